List rows whose item has no detail scheme are handled badly in two ways. The row has nothing to open, yet it still counts as clickable, so it can take taps, show press feedback and be announced as actionable. The missing scheme is also reported every time the row is bound, so scrolling back and forth repeats the same report for a single bad item.

Such rows should not be clickable at all. Each affected entry should be reported once per list passed to the adapter, when it is first shown. Rows with a scheme must open as they do now.

The problem sits in the branch that handles a null or blank `detailScheme`. It calls `ErrorLogger.reportSimple` and then passes null to `setOnClickListener` on the row. Both calls look reasonable for a single bind, but neither does the right thing for a row that a `RecyclerView` binds many times. The branch has to leave the row without any click behaviour, and it has to record a data fault without counting how often the user scrolls past it.

The clickable part comes from how Android implements `View.setOnClickListener`. The method calls `setClickable(true)` whenever the view is not yet clickable, and it does so before it stores the listener, whatever that listener is. Passing null therefore removes the old handler but leaves the view clickable, and it even turns the flag on for a fresh view that had it off. The existing comment is right that a recycled row must not keep the previous handler. The flag is simply a second piece of state that the null call does not reset.

Take a newly inflated row whose `isClickable` is false, bound to an item with `detailScheme` equal to an empty string. Under the present lines the row ends with no listener and `isClickable` true. Under the new lines the same null call is followed by `itemView.isClickable = false`, so the row ends with no listener and `isClickable` false. The order matters here: if the flag were cleared first, the null call would switch it straight back on.

The reverse direction needs no extra work. When a row that was made inert is reused for an item with a scheme, `setOnClickListener` receives a `StartActivityClickListener` and sets the clickable flag to true by itself. Both branches therefore determine the listener and the flag completely, and nothing from the previously bound item survives. That listener still gets the adapter and the item as its two arguments, so what happens on a tap in a normal row is unchanged.

The repeated report has a simpler cause: nothing remembers that an item was already reported. Suppose the list has three items and the one at position 1 has a blank scheme. If that row is bound, scrolled away and bound again twice, the present branch sends three identical reports for one fault. With a `reportedPositions` set, the first bind adds 1 and sends the report. The next two binds find that `add` returns false, and they return before reaching the logger.

I considered moving the report into `setItems`, where a single pass over the list would naturally happen once. That would also report entries that the user never scrolls to, which changes what a report means today, namely that a row without a target was actually bound. Keeping the report in the bind path and suppressing only the repeats preserves that meaning, and the severity value and message text are passed exactly as before.

For the key I prefer the position over the item itself. A set of items would depend on how `BannerItem4` defines equality, which I would have to check: if equality is by value, two identical bad entries would collapse into one report. The position is unambiguous as long as the list behind it stays the same. `setItems` clears and refills `items`, so that is where the positions change meaning, and the set has to be cleared there as well. Otherwise a bad entry at position 1 in a new list would be silent just because the old list had a bad entry at the same position.

The clearing belongs after the null check. A null argument returns early and keeps the current list, so it should also keep the record of what has been reported for that list. Passing the same content again does start the reports over, which I accept: it is a new delivery of data, and one report per entry and delivery is a bounded amount. The comment on `setItems` should say this, because it is an effect of calling the method. The requirement that the caller refreshes the view stays as it is.

I put the click handling into a small `bindClickTarget` function and the report into `reportMissingScheme`. The branch now carries two details that need explaining, the order of the two view calls and the once-only rule, and each comment can then stand beside the code it describes. Both functions are private, so the adapter offers the same members to `ImageTextViewHolder2` and `StartActivityClickListener`, which each hold a reference to it.

A test should bind one holder to an item with a blank scheme and check that `isClickable` is false and `hasOnClickListeners()` returns false. It should then bind the same holder to an item with a scheme and check that both are true, and go back once more to cover recycling in both directions. For the reports, it should bind position 1 three times and expect one report, call `setItems(null)` and expect no further report on the next bind, and then pass a new list with a bad entry at position 1 and expect exactly one more. Counting reports probably needs a way to observe `ErrorLogger`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows BannerItem4 entries as rows with an image, title, tag subtitle
  * and optional click target. setItems replaces the backing list, onCreateViewHolder inflates the
- * single row type, and onBindViewHolder fills that row from the item at its position.
+ * single row type, and onBindViewHolder fills that row from the item at its position. A row whose
+ * item has no detail scheme is not clickable, and such an item is reported once per list.
  */
 package app.ui
 
@@ -19,13 +20,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<BannerItem4> = ArrayList<BannerItem4>()
 
+    // Positions in the current list whose missing scheme has already been reported. Rows are bound
+    // again on every scroll, so without this one bad item would be reported many times.
+    private val reportedPositions: MutableSet<Int> = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Null input is ignored and keeps the current list. No notify call is made here, so the caller
-     * must refresh the view.
+     * must refresh the view. A new list also starts the missing scheme reports over, because the
+     * positions reported so far belong to the old list.
      */
     fun setItems(items: List<BannerItem4>?) {
         if (items == null) {
@@ -34,6 +40,7 @@
 
         this.items.clear()
         this.items.addAll(items)
+        reportedPositions.clear()
     }
 
     override fun onCreateViewHolder(
@@ -75,18 +82,40 @@
             viewHolder.subtitleView.visibility = View.VISIBLE
         }
 
-        // A missing scheme is logged and the listener cleared, since a recycled view could
-        // otherwise keep the previous item's click handler.
+        bindClickTarget(viewHolder.itemView, item, position)
+    }
+
+    /**
+     * Makes the row open the item's detail scheme, or makes it inert when there is none. Both
+     * branches settle the listener and the clickable flag, since a recycled view could otherwise
+     * keep the previous item's click state.
+     */
+    private fun bindClickTarget(itemView: View, item: BannerItem4, position: Int) {
         if (item.detailScheme.isNullOrBlank()) {
-            ErrorLogger.reportSimple(
-                NativeStringDecoder.decodeE(),
-                NeloThrowableEnum.STORE_V2,
-                NativeStringDecoder.decodeLogPrefix() + item
-            )
-            viewHolder.itemView.setOnClickListener(null)
+            reportMissingScheme(item, position)
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after that call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         } else {
-            viewHolder.itemView.setOnClickListener(StartActivityClickListener(this, item))
+            itemView.setOnClickListener(StartActivityClickListener(this, item))
         }
+    }
+
+    /**
+     * Reports an item without a detail scheme the first time its position is bound. Later binds of
+     * the same position stay silent until setItems supplies a new list.
+     */
+    private fun reportMissingScheme(item: BannerItem4, position: Int) {
+        if (!reportedPositions.add(position)) {
+            return
+        }
+
+        ErrorLogger.reportSimple(
+            NativeStringDecoder.decodeE(),
+            NeloThrowableEnum.STORE_V2,
+            NativeStringDecoder.decodeLogPrefix() + item
+        )
     }
 
     companion object {
